The registration form asks for name, email and profession every time the Fantasy screen is opened, even for someone who has already registered. A successful registration already stores the server's user id under "registration"/"user_registration_id", but nothing ever reads it back, so a returning user has to fill in the form and register again just to reach the web view. A user who has registered before should go straight to the Fantasy web view with their stored user id. Anyone who has not registered should still see the form, and it should behave as it does today.

Today the only way past this fragment is the register button. validateForm checks the three fields. If they pass, the request goes out, and on a status of "1" the success callback reads user_id and shows a confirmation dialog. That dialog's OK handler writes the id into the "registration" shared preferences under "user_registration_id", builds a FantasyWebViewMenuItemData with that id and replaces R.id.container with a WebViewFragment. The comment there says the id is kept "so it is available after this screen is gone". Nothing in this class ever reads it back. Each time the menu entry creates a new FantasyFragment, the empty form appears again.

So the gap has a clear cause. The stored value is written but never consulted on the way in. A returning user has to re-enter details, wait for the server, and take whatever it says about a second registration with the same email. That might be a rejection with a "reason" text, which would leave them stuck on the form. The id they need is already on the device.

The fix is to check the preferences when the fragment comes up and, if an id is stored, open the same web view the success path opens, with the stored id. The web view has to be built identically in both cases: same title, load URL, share URL, share content and user id. So I pull the builder code out of the dialog handler into one private method, openFantasyWebView(int userId). The OK handler then calls a small saveRegistrationId followed by openFantasyWebView. The preference file name and key become constants, PREFS_REGISTRATION and KEY_USER_REGISTRATION_ID, with the same string values as before. The stored format does not change, so an id saved by the current code is found by the new check.

Where to run the check matters. Replacing the fragment from onCreate or onCreateView would mean committing a transaction while the fragment manager is still adding this fragment. That is the kind of nested transaction the support library complains about. onResume is safer. The fragment is fully attached, its state has been restored, and the activity is not saving state, so a plain commit is allowed. onResume already sets the action bar title. I keep that line where it is and add the check after it. When the web view takes over, it can set its own title as it does today after a fresh registration.

For the check I use sp.contains(KEY_USER_REGISTRATION_ID) and then getInt with a default of 0. I do not compare against a sentinel such as -1 or 0. The server's ids are whatever it returns, and a sentinel could collide with a real id. contains is exactly the question "has this device registered", and because the key is only ever written with putInt, getInt reads it back safely.

onResume can run more than once in the fragment's life, for example when the activity comes back from the background. The success path also calls openFantasyWebView. To keep a second replace from being committed for the same fragment, I add a boolean field, mWebViewOpened. openFantasyWebView sets it and returns early once it is set. It is per-instance and not saved. That is what I want: the replace removes this fragment without adding to the back stack, so a fresh FantasyFragment starts with the flag false and checks the preferences again.

I considered a different approach that keeps the form but pre-fills it, or shows a "continue as registered user" button. Either still puts a screen in front of the user for no gain, and pre-filling would mean storing name and email as well. That is more personal data on the device than the single id the code already keeps. Skipping straight to the web view uses only what is already stored.

Example one: a user registered earlier and the preferences hold user_registration_id = 42. Under the present lines, opening the Fantasy entry shows the empty form, and the user must register again to reach the web view. Under the new lines, onResume sets the title, finds the key, reads 42 and calls openFantasyWebView(42). That builds the same FantasyWebViewMenuItemData the success path builds, with user id 42, and replaces the container with the WebViewFragment.

Example two: a first-time user with no key in "registration". contains returns false, so nothing happens beyond setting the title, and the form shows exactly as now. Registering with valid fields and a status "1" reply with user_id 7 shows the same success dialog. Pressing OK stores 7 under the same key and opens the web view with 7. The next visit then takes the shortcut.

The failure and "reason" paths do not touch the preferences, and they stay as they are. A reply with status "1" but no user_id still throws before any dialog or save and ends in the failure message. Nothing is stored in that case, so the form keeps appearing, which is correct. validateForm, the profession picker and the analytics hit in onCreate stay as they are. The analytics screen view is still sent for a returning user, because onCreate runs before onResume. That still counts the visit to the entry point, and I leave it.

One thing still to check is how MainActivity opens menu entries. Both menu data classes register FantasyFragment as their fragment, so the Fantasy entry probably always lands here first. With this change, a returning user reaches the web view from either entry. The extra FantasyFragment creation is brief, because the replace is committed in the same resume pass before anything interactive is reached.

There is an edge in the success handler: by the time OK is pressed, the fragment could in theory be detached. The current code already calls getActivity() there without a guard. I keep that behaviour rather than invent a new one, since guarding against detachment is a separate concern. The helpers call getActivity() the same way the original inline code did, so the success path behaves exactly as before.

A test should pin down four things. With no stored key, the form is shown after onResume and the container still holds FantasyFragment. With a stored key of 42, the container holds a WebViewFragment whose FantasyWebViewMenuItemData carries user id 42 and the same load URL, share URL, share content and title resources as the registration path. Calling onResume twice on the same instance commits only one replace. A successful registration writes the id under "registration"/"user_registration_id", so existing installs keep working. I also update the class Javadoc and the comment in the OK handler, which today only say the id is saved for later and do not mention that returning users now skip the form.

@@ -40,11 +40,16 @@
 
 /**
  * Registration form (name, email, profession); on success the server's user id is saved and the
- * screen is replaced by a web view.
+ * screen is replaced by a web view. A user whose id is already saved skips the form and goes
+ * straight to the web view with that id.
  */
 public class FantasyFragment extends Fragment {
 
     private static final String KEY_MENU_DATA = "menuData";
+
+    // Where the server's user id is kept after a successful registration.
+    private static final String PREFS_REGISTRATION = "registration";
+    private static final String KEY_USER_REGISTRATION_ID = "user_registration_id";
 
     private FantasyMenuItemData mFantasyMenuItemData;
 
@@ -55,6 +60,9 @@
     private EditText emailEditText;
     private TextView professionText;
     private String[] professionArray;
+
+    // Set once the web view has been requested, so the replace is not committed twice.
+    private boolean mWebViewOpened;
 
     /**
      * Kept empty and public so the framework can recreate the fragment; its state comes back
@@ -144,27 +152,13 @@
                                                     dialog.dismiss();
 
                                                     // The id is kept under
-                                                    // "registration"/"user_registration_id" so it is
-                                                    // available after this screen is gone.
-                                                    SharedPreferences sp = getActivity().getSharedPreferences("registration", Context.MODE_PRIVATE);
-                                                    sp.edit().putInt("user_registration_id", user_id).apply();
-
-                                                    FantasyWebViewMenuItemData.Builder fantasyWebViewMenuItemBuilder = new FantasyWebViewMenuItemData.Builder();
-                                                    fantasyWebViewMenuItemBuilder.setTitle(R.string.nav_title_fantasy);
-                                                    fantasyWebViewMenuItemBuilder.setLoadURLResId(R.string.load_url_after_registration);
-                                                    fantasyWebViewMenuItemBuilder.setShareURLResId(R.string.cricketallstars2015);
+                                                    // "registration"/"user_registration_id" so later
+                                                    // visits skip this form.
+                                                    saveRegistrationId(user_id);
+
                                                     // The web view receives the same user id the server
                                                     // returned.
-                                                    fantasyWebViewMenuItemBuilder.setUserId(user_id);
-                                                    fantasyWebViewMenuItemBuilder.setShareContentResId(R.string.share_description_fantasy);
-
-                                                    WebViewFragment fragment = WebViewFragment.newInstance(fantasyWebViewMenuItemBuilder.build());
-
-
-                                                    // Replaces the current content, so this form is not
-                                                    // reachable again from the back stack of this
-                                                    // transaction.
-                                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                                                    openFantasyWebView(user_id);
 
                                                 }
                                             });
@@ -247,6 +241,47 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setActionBarTitle(getString(mFantasyMenuItemData.getTitleResId()));
+
+        // A user who registered before goes straight to the web view with the stored id. This is
+        // done here rather than in onCreate/onCreateView so the replace is not committed while
+        // this fragment is still being added.
+        SharedPreferences sp = getRegistrationPreferences();
+        if (sp.contains(KEY_USER_REGISTRATION_ID)) {
+            openFantasyWebView(sp.getInt(KEY_USER_REGISTRATION_ID, 0));
+        }
+    }
+
+    private SharedPreferences getRegistrationPreferences() {
+        return getActivity().getSharedPreferences(PREFS_REGISTRATION, Context.MODE_PRIVATE);
+    }
+
+    private void saveRegistrationId(int userId) {
+        getRegistrationPreferences().edit().putInt(KEY_USER_REGISTRATION_ID, userId).apply();
+    }
+
+    /**
+     * Replaces this form with the fantasy web view for the given user id. Used both after a
+     * successful registration and for a user whose id is already stored, so both get the same
+     * screen.
+     */
+    private void openFantasyWebView(int userId) {
+        if (mWebViewOpened) {
+            return;
+        }
+        mWebViewOpened = true;
+
+        FantasyWebViewMenuItemData.Builder fantasyWebViewMenuItemBuilder = new FantasyWebViewMenuItemData.Builder();
+        fantasyWebViewMenuItemBuilder.setTitle(R.string.nav_title_fantasy);
+        fantasyWebViewMenuItemBuilder.setLoadURLResId(R.string.load_url_after_registration);
+        fantasyWebViewMenuItemBuilder.setShareURLResId(R.string.cricketallstars2015);
+        fantasyWebViewMenuItemBuilder.setUserId(userId);
+        fantasyWebViewMenuItemBuilder.setShareContentResId(R.string.share_description_fantasy);
+
+        WebViewFragment fragment = WebViewFragment.newInstance(fantasyWebViewMenuItemBuilder.build());
+
+        // Replaces the current content, so this form is not reachable again from the back stack
+        // of this transaction.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
